In the downloads-in-progress list, each status push draws a visible row twice, and the second draw can make the row flash while a chapter downloads. A row on screen should be refreshed once, without the change animation, while rows off screen must still show the latest status when scrolled into view.

When a status other than 4 arrives, the matching item takes the new `downloadStatus`. `updateView(t)` then redraws its row if one is attached, and `notifyItemChanged(i)` runs whatever the outcome. For a row on screen that is two draws of the same data. The notification is the harmful one: `RecyclerView`'s default animator treats it as a change and normally cross-fades the row. The fragment passes a progress value with these pushes, so they probably come often during a download, and the row would flash repeatedly.

Neither call can simply go. Without the direct redraw, every push would still go through the change animation. Without the notification, a row that has just scrolled off would be missed, because `updateView` scans only attached children while `RecyclerView` may keep a detached holder and show it again without binding it. So the two should be alternatives, and `updateView` is what knows which applies. I have it report whether it redrew a row, and notify only when it did not. Turning off change animations on the `RecyclerView` would also stop the flash, but that setting belongs to whoever builds the view, and the double draw would remain.

Take a push of status 2 for a chapter at index 3. If its row is attached, the present lines call `h.updateView` and then `notifyItemChanged(3)`; the new lines call `h.updateView`, get true and stop. If the row is off screen, no child matches, `updateView` returns false and `notifyItemChanged(3)` runs as it does today.

Going from `void` to a boolean result leaves any caller that ignores the result compiling as before. The item is still written before either path, so a later bind reads the new status. The class comment says a visible row is redrawn as well as notified, so it has to change too. A test should pin down that an attached row is redrawn with no item-changed notification, and that an unattached one produces exactly one, at its own index.

@@ -1,7 +1,7 @@
 /*
  * Backs the in-progress downloads tab. updateDataSet(List) replaces the whole list, and status
  * pushes then keep it current. A status of 4 removes the matching row. Any other status is written
- * onto the item, and its visible row is redrawn directly as well as notified. Holders are inflated
+ * onto the item, and its row is redrawn in place if attached, else notified. Holders are inflated
  * from item_downloading and tagged onto their view so updateView can find them. Each is given the
  * listener that is current when it is created.
  */
@@ -74,10 +74,12 @@
                     t = items.get(i);
                     if (items.get(i).checkEquals(bookId, chapterId)) {
                         t.downloadStatus = downloadStatus;
-                        // updateView redraws the visible row directly, and notifyItemChanged then
-                        // rebinds it through the adapter as well.
-                        updateView(t);
-                        notifyItemChanged(i);
+                        // A row on screen is redrawn in place, since notifying it would run the
+                        // change animation on every push. Any other row is notified, so that a
+                        // holder kept for it is bound again before it is shown.
+                        if (!updateView(t)) {
+                            notifyItemChanged(i);
+                        }
                         return;
                     }
                 }
@@ -85,7 +87,10 @@
         }
     }
 
-    public void updateView(T mChapter) {
+    /**
+     * Returns true if an attached row was showing this chapter and has been redrawn.
+     */
+    public boolean updateView(T mChapter) {
         // Only attached child views are scanned, so an item that is off screen is skipped here.
         // The presenter's downloading tab must exist.
         RecyclerView recyclerView = presenter.getDownloadingTab().getRecyclerView();
@@ -97,11 +102,12 @@
                     DownloadingViewHolder h = (DownloadingViewHolder) holder;
                     if (h.mChapter.checkEquals(mChapter)) {
                         h.updateView(mChapter, h);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
